When someone fills in the create-account form with several mistakes, they learn about only one at a time. The service stops at the first failing check and posts that single message, so a blank first name hides a bad email, and both hide a weak password. The user must submit again and again to find every problem. All input problems should be reported together in the one error event the form already receives, one line per field. A form with a single mistake should get exactly the message it gets today. The order, wording and network behaviour should stay the same.

Today `onHandleIntent` runs the input checks as one if/else-if chain. The chain checks that the first name has text, then the last name, then that the email has text, then that it matches `Patterns.EMAIL_ADDRESS`. Last, when `passwordRequired` is set, it calls `passwordCheck`. Each branch posts its own `AccountErrorEvent` with the `data_entry_error` title, and because the branches are chained, the first failure ends the checking. The comment above the chain even states that a blank first name hides a bad email. `passwordCheck` also posts its own event from inside and returns a boolean, so the caller's password branch is an empty block.

The cause is structural. Posting and checking are fused, so the service cannot look at later fields without also posting more events. I don't want several events either. The form presumably shows one dialog per `AccountErrorEvent`, and a burst of events would stack dialogs or replace each other. One event per intent is the contract the callers rely on. `CreateAccountActivity` and `SkipRegistrationScreen` both start this service, and both probably subscribe to a single error or success outcome.

So the plan is to separate collecting from posting. A new private method runs every field check and returns a list of messages in form order: first name, last name, email, password. `onHandleIntent` then posts once, joining the messages with a newline through `TextUtils.join`, which the file already has through its `TextUtils` import. When the list is empty it falls into the existing `else` body unchanged. The online check still comes first in that body, so the comment saying bad input is reported even with no connection stays true.

Within a field I keep "first failing rule only". For email, a blank address reports `create_account_email_req` and does not also say the blank text is malformed. Listing both would be noise. For the password I keep the rule order exactly: missing, mismatch, too short, missing uppercase, missing number, missing lowercase, missing special. I could list every failing password rule, but the existing strings read as standalone sentences, and four of them in a row for a short password would be a wall of text. One line per field is the granularity the task asks for.

`passwordCheck` therefore changes from "post and return false" to "return the message or null". I rename it `passwordProblem` and change its return type. It is private, so nothing outside the class depends on the name. The flag `requiresNumberCharCheck` becomes a `String problem` that each branch assigns, and the method returns it at the end. The decode of the password and the comments about URL-decoding stay where they are, between the two regions I touch.

Two small things in that chain go away naturally as I rewrite each branch. The `!!` double negations are the same as no negation, so `!!decodedPassword.equals(decodedPassword.toLowerCase())` becomes the plain `equals` test with identical meaning. The second "missing uppercase" branch, after the lowercase check, repeats the earlier condition exactly. The earlier branch has already caught every password it could match, so it is unreachable and I drop it rather than convert it. Neither changes which message any password produces.

I leave `TextUtils.isEmpty(createPassword) || TextUtils.isEmpty(createPassword)` alone, even though it tests the same argument twice. Changing it to test `confirmPassword` would turn today's "passwords don't match" message into "password missing" for an empty confirmation. That is a different user-facing change, which this task does not ask for.

Single-failure behaviour must be byte-for-byte the same. With one failing field the list holds one string, `TextUtils.join` of a one-element list is that string, and the title is still `data_entry_error`. Take first name "Pat", last name "Ng", email "pat@example.com" and password "passw0rd!" confirmed the same, with `passwordRequired` true. Today the chain reaches `passwordCheck`: nine characters pass the length rule, and the text equals its lowercase form, so it posts the `create_account_password_missing_uppercase` message. Under the new lines the name and email checks add nothing, `passwordProblem` returns that same string, and one event carries exactly it.

Now a case with several mistakes: first name blank, last name "Ng", email "pat.example.com" with no "@", and a password that is not required. Today only the `create_account_fname_req` message is posted. Under the new lines the list holds the first-name message, then the `create_account_bad_email` message, because the email has text but does not match the pattern. The single event's message is those two strings joined by a newline. The last name passes and the password is skipped because `passwordRequired` is false.

There is one edge I need to be honest about. The password decode throws on a "%" not followed by two hex digits; the comment in the method says so, and I am not changing that. Before, the decode ran only when the names and email had passed. Now it runs whenever `passwordRequired` is set, regardless of the other fields. A malformed password with a blank first name used to produce the first-name message. Now it reaches the decode and fails the same way it already fails today when the other fields are valid. This is not a new failure mode, just one reached more often. Guarding it would need a message the resources probably don't offer, so I leave it for separate work.

The email decode at the top of `onHandleIntent` is untouched and still runs before any check. `createPassword` is still Base64-encoded only in the network branch, after validation, so the checks see the URL-encoded extras exactly as before. The confirm comparison is still done on the encoded forms.

Comments I have to mend: the class header says the first failing check posts one event and stops, which becomes false. I rewrite it to say every failing check is gathered into one event, one line per field, and nothing is sent. The comment above the old chain goes with the chain, replaced by one above the new call. The `passwordCheck` Javadoc, which describes posting and returning false, becomes a description of returning the first failing rule's message or null, and keeps the "Passw0rd!" example, which still passes. It has nine characters, mixed case, a digit and '!' from the special set.

The new method needs `java.util.List` and `java.util.ArrayList`, so those two imports join the existing `java.net` group. `Patterns` and `AppUtils.hasText` are called exactly as the old chain called them. Only the call site moves.

A test should pin down several things. Each single-field failure yields one event whose message equals the corresponding resource string. Two or three failing fields yield one event whose message is those strings in form order, separated by "\n". A blank email yields only the "required" line, never the "bad email" line as well. A password failing several rules yields only the first rule's message. Valid input posts no data-entry event and proceeds to the online check. It is also worth asserting that the number of `AccountErrorEvent` posts per intent is exactly one on any validation failure.

@@ -1,8 +1,9 @@
 /*
  * Creates an account on the server from the fields of an incoming intent and reports the outcome
- * only through EventBus. The first input check that fails posts one AccountErrorEvent and stops.
- * Otherwise the service builds a GET URL, parses the XML reply with AccountXmlHandler, and posts
- * either AccountCreatedEvent or AccountErrorEvent. The handler stores the parsed account in the
+ * only through EventBus. Every failing input check is gathered into one AccountErrorEvent, one
+ * line per field, and nothing is sent. Otherwise the service builds a GET URL, parses the XML
+ * reply with AccountXmlHandler, and posts either AccountCreatedEvent or AccountErrorEvent. The
+ * handler stores the parsed account in the
  * database during the parse, before this service decides whether creation succeeded. Intents are
  * handled one at a time on the IntentService worker thread.
  */
@@ -27,6 +28,8 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -73,18 +76,13 @@
        // The email extra arrives URL-encoded. It is decoded here so the checks see the typed
        // address, and it is encoded again by encodeParam when the URL is built.
        email = URLDecoder.decode(email);
-       // Only the first failing check is reported; for example, a blank first name hides a bad
-       // email.
-       if(!AppUtils.hasText(firstName)) {
-           EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_fname_req)));
-       } else if(!AppUtils.hasText(lastName)) {
-           EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_lname_req)));
-       } else if(!AppUtils.hasText(email)) {
-           EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_email_req)));
-       } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-           EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_bad_email)));
-       } else if(passwordRequired && !passwordCheck(createPassword, confirmPassword)) {
-           // passwordCheck has already posted the error
+       // Every failing field is reported together in one AccountErrorEvent, one message per line,
+       // so a blank first name no longer hides a bad email. A single failure gives the same
+       // message as before.
+       final List<String> inputErrors = collectInputErrors(firstName, lastName, email,
+               passwordRequired, createPassword, confirmPassword);
+       if(!inputErrors.isEmpty()) {
+           EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), TextUtils.join("\n", inputErrors)));
        } else {
            // The online check comes after the input checks, so bad input is reported even with no
            // connection.
@@ -176,6 +174,36 @@
 	}
 
     /**
+     * Runs every input check and returns one message per failing field, in form order: first name,
+     * last name, email, then password. Within the email and password fields only the first failing
+     * rule counts, so a blank email reports that it is required, not that it is malformed. An
+     * empty list means the input may be sent.
+     */
+    private List<String> collectInputErrors(final String firstName, final String lastName, final String email,
+                                            final boolean passwordRequired, final String createPassword,
+                                            final String confirmPassword) {
+        final List<String> errors = new ArrayList<>();
+        if(!AppUtils.hasText(firstName)) {
+            errors.add(getString(R.string.create_account_fname_req));
+        }
+        if(!AppUtils.hasText(lastName)) {
+            errors.add(getString(R.string.create_account_lname_req));
+        }
+        if(!AppUtils.hasText(email)) {
+            errors.add(getString(R.string.create_account_email_req));
+        } else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            errors.add(getString(R.string.create_account_bad_email));
+        }
+        if(passwordRequired) {
+            final String problem = passwordProblem(createPassword, confirmPassword);
+            if(problem != null) {
+                errors.add(problem);
+            }
+        }
+        return errors;
+    }
+
+    /**
      * Uses UTF-8 form encoding, so spaces become +. A null value stays null, and on an encoding
      * failure the raw value is returned.
      */
@@ -191,19 +219,17 @@
     }
 
     /**
-     * Returns true only when every rule passes. Each failing rule posts its own AccountErrorEvent
-     * and returns false, so the caller posts nothing more. Example: "Passw0rd!" passes, with nine
-     * characters, upper- and lowercase letters, a digit and '!'.
+     * Returns the message for the first password rule that fails, or null when every rule passes.
+     * Nothing is posted here; the caller adds the message to the other input errors. Example:
+     * "Passw0rd!" passes, with nine characters, upper- and lowercase letters, a digit and '!'.
      */
-    private boolean passwordCheck(final String createPassword, final String confirmPassword) {
-        boolean requiresNumberCharCheck = true;
+    private String passwordProblem(final String createPassword, final String confirmPassword) {
+        String problem = null;
 
         if(TextUtils.isEmpty(createPassword) || TextUtils.isEmpty(createPassword)) {
-            EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing)));
-            requiresNumberCharCheck = false;
+            problem = getString(R.string.create_account_password_missing);
         } else if (!createPassword.equals(confirmPassword)) {
-            EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_dont_match)));
-            requiresNumberCharCheck = false;
+            problem = getString(R.string.create_account_password_dont_match);
         } else {
             // The rules are checked after URL-decoding, so "%41" counts as one character and "+" as
             // a space. A "%" not followed by two hex digits makes decode throw.
@@ -211,26 +237,18 @@
             // The first rules checked, in order, are at least eight characters, then an uppercase
             // letter (the text differs from its lowercase form), a digit and a lowercase letter.
             if (decodedPassword.length() < 8) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_too_short)));
-                requiresNumberCharCheck = false;
-            } else if (!!decodedPassword.equals(decodedPassword.toLowerCase())) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_uppercase)));
-                requiresNumberCharCheck = false;
+                problem = getString(R.string.create_account_password_too_short);
+            } else if (decodedPassword.equals(decodedPassword.toLowerCase())) {
+                problem = getString(R.string.create_account_password_missing_uppercase);
             } else if (!decodedPassword.matches(".*\\d.*")) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_number)));
-                requiresNumberCharCheck = false;
-            } else if (!!decodedPassword.equals(decodedPassword.toUpperCase())) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_lowercase)));
-                requiresNumberCharCheck = false;
-            } else if (!!decodedPassword.equals(decodedPassword.toLowerCase())) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_uppercase)));
-                requiresNumberCharCheck = false;
+                problem = getString(R.string.create_account_password_missing_number);
+            } else if (decodedPassword.equals(decodedPassword.toUpperCase())) {
+                problem = getString(R.string.create_account_password_missing_lowercase);
             } else if (!(decodedPassword.matches(".*[!@#$%^*].*"))) {
-                EventBus.getDefault().post(new AccountErrorEvent(getString(R.string.data_entry_error), getString(R.string.create_account_password_missing_special)));
-                requiresNumberCharCheck = false;
+                problem = getString(R.string.create_account_password_missing_special);
             }
         }
 
-        return requiresNumberCharCheck;
+        return problem;
     }
 }
